While a probe is zeroing, the dialog can only show a spinning progress bar and a line of status text. When the zeroing routine knows how many steps it has to go, the user still cannot see how far along it is. The dialog should be able to fill the bar to show that, and go back to spinning when the total is unknown.

The progress area has two parts: mProgressBar and mProgressStatusText under it. The field comment says the bar only "shows something is happening when waiting for started zero". The class can show the bar, hide it and set the text under it, but it never sets the bar's progress. So the only way to report progress today is to rewrite the status text. The zeroing flow already switches into this area with setProgressVisibility(View.VISIBLE) and setMainLayoutVisibility(View.GONE), and then sets the text with setProgressStatusText. A caller that counts samples or steps has no way to fill the bar.

I want one public method, setZeroProgress(progress, max), placed next to setProgressStatusText so all the progress controls sit together. When max is greater than zero, it turns indeterminate mode off, sets the max, then sets the progress. The max goes first so the progress is never clamped against an old, smaller max. When max is zero or less, it turns indeterminate mode back on and leaves max and progress alone. That gives callers a way back to the current spinning look without a second method. I also considered folding a reset into setProgressVisibility when the area is hidden. I decided against it because that changes what the existing visibility calls do, and the bar's starting mode comes from the layout, not from this class.

For the edge cases, progress is clamped to between 0 and max. A caller that overshoots on its last step then gets a full bar and no odd state, and a negative count shows as empty. The method logs through VelletiaActivity.logTrackingMessage with the same bracketed prefix as every other setter here, so the zeroing trace stays complete. The field comment on mProgressBar becomes incomplete, so I update it to say the bar spins by default and can show how far zeroing has got. One thing still has to be checked. A determinate fill only shows if the bar in zero_probe_layout uses a horizontal style. A circular bar probably keeps spinning whatever progress it is given, so the layout may need that style.

Here are some example calls. Today, a caller at step 3 of 10 can only write something like "3/10" into the status text, and the bar spins with no end. With the new method, setZeroProgress(3, 10) gives a determinate bar with max 10 and progress 3. setZeroProgress(12, 10) gives progress 10, a full bar, and setZeroProgress(-1, 10) gives 0. setZeroProgress(5, 0) puts the bar back into indeterminate mode, which is how it looks now.

None of the existing methods change, so every current call in the zeroing flow behaves as before. A test should pin down that a positive max clears indeterminate mode and sets max and progress to the given values. It should also check that progress above max or below zero is clamped, and that a max of zero or less restores indeterminate mode.

@@ -40,7 +40,8 @@
     private LinearLayout mProgressLayout;
 
     /**
-     * Shows something is happening when waiting for started zero.
+     * Shows something is happening when waiting for started zero. Spins by default, and can
+     * show how far zeroing has got once the number of steps is known.
      */
     private ProgressBar mProgressBar;
 
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Show how far zeroing has progressed on the progress bar.
+     * Passing a max of zero or less puts the bar back to spinning with no fixed end.
+     *
+     * @param progress the number of steps done, kept between 0 and max
+     * @param max      the total number of steps
+     */
+    public void setZeroProgress(int progress, int max) {
+        VelletiaActivity.logTrackingMessage("[ZeroProbeDialog] [setZeroProgress]" +
+                " - Progress: " + progress + " of " + max);
+        if (max <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(clamped);
+    }
+
+    /**
      * Set the message. All messages are displayed through this call with the
      * exception of the mProgressStatusText.
      *
